The review helper in the record playback tests always picks 15 December 2026 and only lets a test choose the hour and minute. So nothing checks that the day chosen in the date picker decides where playback starts. Tests should be able to choose the day as well. There should also be a case that starts playback on another day and checks the date and time labels.

Today `review(folder, source, hour, minute)` logs in, turns on review mode and opens the time picker. It then always calls `updateDate(2026, 11, 15)` before setting the hour and minute. Every test therefore starts on the 15th. The only check on the date label at the start of playback, `"2026/12/15"` in the first test, could pass even if the app ignored the picked day and used a fixed or default one. The time picker is tested for real, because tests pass different hours and minutes. The date picker never is.

I want tests to be able to choose the day. The simplest way that keeps the existing tests as they are is a five-argument `review(folder, source, day, hour, minute)` that does the work. The four-argument form stays and passes 15, so every current call still selects 2026/12/15 exactly as before. The December month index of 11 stays fixed inside the helper, next to the comment that explains why it is 11. I am not making the year and month parameters too. Every date in these tests, including `seekTo`, is December 2026, so more freedom would only add noise.

The comment about the 2026/12/15 label is no longer true as a fixed statement. It should say that the chosen day shows in the 2026/12/<day> label. The helper's javadoc should also say which day each form selects.

For the new case I pick the 14th at 12:05 on the Lobby door source. That is not a guess. The loaded-span test already seeks to 14 December 12:05:00 on the same source and sees it play, so there is probably a recording covering that time. Starting a review on the 14th should then load the days around it, probably the 13th to the 15th, and play from 12:05.

With the current lines, a call like `review("Floor 1", "Lobby door", 9, 10)` calls `updateDate(2026, 11, 15)`, `setCurrentHour(9)` and `setCurrentMinute(10)`. That is still true after the change. The new `review("Floor 1", "Lobby door", 14, 12, 5)` calls `updateDate(2026, 11, 14)`, `setCurrentHour(12)` and `setCurrentMinute(5)`. The test then expects `"2026/12/14"` in `currentDate` and exactly `"12:05:00"` in `currentTime`, followed by a tick to `"12:05:01"`. This mirrors the exact-start check the first test makes for 09:10. If the app dropped the picked day, the date label would read something other than the 14th and the test would fail. That is the gap this closes.

The new test also asserts `Constant.isRecPlaying` once the first window reaches `STATE_PLAYING`, the same as the first test. That way a wrong day shows up as a wrong label, not as a playback that never starts.

@@ -43,17 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlaybackTest extends AppTestBase {
-	/** Review mode, then the source and start time in the device list, then confirm. */
+	/** Review mode, then the source and start time on 15 December 2026, then confirm. */
 	private void review(String folder, String source, int hour, int minute) {
+		review(folder, source, 15, hour, minute);
+	}
+
+	/** Review mode, then the source and start time on that day of December 2026 in the device list, then confirm. */
+	private void review(String folder, String source, int day, int hour, int minute) {
 		startLoggedIn();
 		click(R.id.review_record);
 		// The review flag is set as soon as review is picked, before the device list opens.
 		assertTrue(Constant.sRecordReviewOn);
 		click(R.id.title_right_button);
 		// Opens the time picker; DatePicker months count from 0, so 11 is December, which the
-		// 2026/12/15 label confirms.
+		// 2026/12/<day> label confirms.
 		top(R.id.select_record_time_bar).performClick();
-		((DatePicker) top(R.id.date_picker)).updateDate(2026, 11, 15);
+		((DatePicker) top(R.id.date_picker)).updateDate(2026, 11, day);
 		((TimePicker) top(R.id.time_picker)).setCurrentHour(hour);
 		((TimePicker) top(R.id.time_picker)).setCurrentMinute(minute);
 		top(R.id.time_pick_done).performClick();
@@ -88,6 +93,18 @@
 		// The label starts at exactly the chosen time and then ticks forward one second.
 		assertEquals("09:10:00", time());
 		waitFor(() -> "09:10:01".equals(time()));
+	}
+
+	@Test
+	public void playbackStartsOnTheChosenDay() {
+		// The 14th has a recording at 12:05, the same one the span test seeks to.
+		review("Floor 1", "Lobby door", 14, 12, 5);
+		waitFor(() -> window(0).mPlayStatus == LivePreviewContainer.STATE_PLAYING);
+		assertTrue(Constant.isRecPlaying);
+		// The picked day, not only the time, decides where playback starts.
+		assertEquals("2026/12/14", text(R.id.currentDate));
+		assertEquals("12:05:00", time());
+		waitFor(() -> "12:05:01".equals(time()));
 	}
 
 	@Test
